When a test's wait on the main looper runs out, the helper fails with the bare message "condition not reached". Several test classes wait more than once in one test, so such a failure does not say which wait gave up. The ten-second limit is also fixed, so a test cannot wait longer for slow work or fail sooner when a condition should hold almost at once. Tests should be able to name what they wait for and, when needed, pick their own limit. Existing calls must keep today's behaviour and message.

The waiting helper takes a Callable<Boolean> and fixes its deadline at System.nanoTime() plus 10_000_000_000L nanoseconds. It then loops: it checks the condition, throws an AssertionError with the text "condition not reached" if the deadline has passed, and otherwise idles the main looper and sleeps 10 ms. The loop is sound. The weakness is what a failure tells you. Some test classes call the helper twice in one test, once for states.contains(5) together with the dialog check and once for states.contains(5) alone, or once for four grid children and once for two. When either wait runs out, the report is the same sentence with no way to tell them apart. The limit is also a buried literal, so no test can widen or narrow it.

I want a way to pass a short description that goes into the failure message, and a way to pass a timeout in milliseconds. The single-argument form must not change. Every current caller passes only a lambda and gets "condition not reached" after ten seconds, and that stays exactly so.

The code points to two ways of doing this. One is to make the deadline a system property and the message a static setting on TestEnv. But reset() already exists to clear static state between tests, and a static message or limit would leak from one test to the next in just the way reset() works against. Parameters on the call are local to the wait and cannot leak. So I add a named constant of 10_000 ms for the default limit, an overload that takes a description and the condition, and a full form that takes a description, a timeout in milliseconds and the condition. The two shorter forms delegate to the full one. The old form passes a null description, and the full form keeps the plain "condition not reached" text in that case. When a description is given, the message becomes "condition not reached after <timeout> ms: <description>".

I convert the limit with TimeUnit.MILLISECONDS.toNanos, which needs a new import of java.util.concurrent.TimeUnit. For the default, 10_000 ms converts to 10_000_000_000 ns, the same as the literal used today, so the old call keeps its ten seconds. A timeout of zero or less would make the loop fail on its first unmet check, which is almost certainly a mistake in the test. So the full form rejects it with an IllegalArgumentException that names the value, rather than passing it off as a timing failure. Exceptions thrown by the condition itself still propagate unchanged, as they do now. The loop's order of check, deadline, idle and sleep stays as it is, so a condition that becomes true during the last idle is still seen on the next check.

Two examples. Today, idleUntil(() -> grid.getChildCount() == 4) on a grid that never fills throws "condition not reached" after about ten seconds. Under the new lines the same call does the same. idleUntil("four proxy apps", () -> grid.getChildCount() == 4) on the same grid throws "condition not reached after 10000 ms: four proxy apps". idleUntil("state 5", 2_000, () -> states.contains(5)) gives up after about two seconds with "condition not reached after 2000 ms: state 5". If the condition is true on the first call, none of the forms idles the looper at all, as now.

No caller has to change, and none of the existing checks loosens. The comment on the single-argument form, which says it fails after ten seconds, stays true because its default is the same. The new forms get their own comments, and the constant gets one that ties it to that promise. A later step could move the double waits in the VPN and proxy-app tests onto the described form, but that belongs in those tests.

A test of the helper itself should pin three things. A condition that is never true, with a short timeout and a description, fails with an AssertionError whose message carries both the timeout and the description. The same condition with no description keeps the plain text. A non-positive timeout is rejected before any looper work happens. A fourth case is worth having: a condition that becomes true after a few idles returns without error well inside its limit.

@@ -20,11 +20,15 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 import server.VpnServiceServer;
 
 /** Starts the stand-in server for a test class and waits on the main looper. */
 public final class TestEnv {
+
+    /** How long the waits below keep the main looper running before giving up, unless a test names its own limit. */
+    private static final long DEFAULT_TIMEOUT_MILLIS = 10_000L;
 
     private TestEnv() {
     }
@@ -54,10 +58,31 @@
 
     /** Runs the main looper until the condition holds; fails after ten seconds. */
     public static void idleUntil(Callable<Boolean> condition) throws Exception {
-        long end = System.nanoTime() + 10_000_000_000L;
+        idleUntil(null, DEFAULT_TIMEOUT_MILLIS, condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds; fails after ten seconds with a message that names what was
+     * awaited, so a test that waits more than once shows which wait ran out.
+     */
+    public static void idleUntil(String description, Callable<Boolean> condition) throws Exception {
+        idleUntil(description, DEFAULT_TIMEOUT_MILLIS, condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds; fails once {@code timeoutMillis} have passed. A null
+     * description gives the plain "condition not reached" message.
+     */
+    public static void idleUntil(String description, long timeoutMillis, Callable<Boolean> condition)
+            throws Exception {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeoutMillis must be positive: " + timeoutMillis);
+        }
+        long end = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
         while (!condition.call()) {
             if (System.nanoTime() > end) {
-                throw new AssertionError("condition not reached");
+                throw new AssertionError(description == null ? "condition not reached"
+                        : "condition not reached after " + timeoutMillis + " ms: " + description);
             }
             Shadows.shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
